The message history never notices that it has run out. Once the server has sent every message, each further downward scroll to the bottom still sends another page request. It shows the loading footer and rebuilds the list, and the user is never told there is nothing more to load. A user with no messages at all just sees an empty screen.

Paging should stop once a successful reply comes back with no rows. The user should be told once that there are no messages, or no more messages. Opening the screen again should page from the start as before.

Today paging is driven by two things: the `loading` flag and the row arithmetic in the scroll listener. When a downward scroll makes `visibleItemCount + firstVisibleItem >= totalItemCount` while `loading` is true, the listener clears `loading`, makes the footer visible and calls `get_messages`. A Success reply appends whatever is in `data`, calls `runAdapter()` and then does `pageIndex++`. Nothing in that path looks at how many rows came back.

That is the gap. An empty Success page is handled exactly like a full one. The loader closes and the footer hides. The index advances, and `loading` goes back to true at the end of `onResponse`. The next downward scroll at the bottom asks for the following index, and so on without end.

Take a history of two pages. Under the present lines, page 0 and page 1 fill the list. Scrolling to the end then requests index 2, which comes back Success with an empty `data` array. `pageIndex` becomes 3. The next scroll requests index 3, then 4, each time flashing the footer and replacing the adapter, with no message to the user. With an empty history, page 0 returns no rows and the screen simply stays blank.

The signal I can trust is a Success reply whose `data` array has length 0. I considered reacting to short pages instead, for example fewer rows than a fixed page size. But nothing here states a page size, and guessing one could cut off a real page. An empty page is unambiguous.

I keep a private boolean, `lastPageReached`, next to `loading`. It becomes true when a Success reply carries no rows. The scroll listener's inner condition becomes `loading && !lastPageReached`, so no request, footer or adapter rebuild happens after the end is known. I leave the `Utils.isNetworkConnectedAvail` and `dy > 0` checks as they are. The new condition only narrows the existing one.

The flag has to be reset where `items` is cleared in `onCreateView`. That is where a recreated view starts again from page 0, and a fresh view should be allowed to page again. `pageIndex` is static and is reset there too, so the two stay in step. I update the comment above that reset to say so.

To tell the user, I add a helper, `announceEnd()`, which picks its text from `items`. If the list is still empty when the empty page arrives, there are no messages at all and it says "No messages yet". Otherwise it says "No more messages". It calls `ShowSnackbar` inside the same empty try/catch the Fail branch already uses, for the same reason. A reply can land after the fragment is detached, and a snackbar failure there must not escape.

The announcement must happen once. The initial request from `onCreateView` is sent without clearing `loading`. So a scroll that reaches the bottom of a still-empty list while page 0 is pending can probably send a second request for the same index. If both replies are empty, both would announce. I therefore compute, before setting the flag, whether this reply is the first empty one (`jsonArray.length()==0 && !lastPageReached`), and only that reply calls `announceEnd()`.

Order matters inside the Success branch. `runAdapter()` still runs for an empty page, because it is what cancels the loader and hides the footer. I call `announceEnd()` after it, so the snackbar appears over the finished list rather than behind the loader. `pageIndex++` still runs on an empty page too. That is harmless now, because no further request goes out until `onCreateView` resets both values, and it keeps the existing order of the branch untouched. The balances are still written to preferences and the dashboard before any of this, as today.

Under the new lines, the two-page history behaves like this. Index 2 comes back empty, `lastPageReached` becomes true, the list is rebuilt with its restored scroll state, and "No more messages" shows once. Further scrolls to the bottom send nothing, because the `loading && !lastPageReached` test fails. With an empty history, page 0 returns no rows, `items` is empty, and "No messages yet" shows once.

Fail replies, onError and the JSON-exception path are untouched and never set the flag. A failed page is still retried with the same index on the next scroll, as the `pageIndex` comment promises. The request body, URL and headers do not change, so the server protocol stays as it is. Callers only construct the fragment with `new messages()` and check its type, so the public shape stays compatible. The header comment and the scroller's javadoc get a sentence each, so they no longer claim that every downward scroll to the last row asks for a page.

A test should pin down a few things. A Success reply with an empty `data` array after one full page leaves the rows in place, shows "No more messages", and makes a later downward scroll to the bottom send no request. An empty first page shows "No messages yet". Two empty replies in a row produce one snackbar, not two. A Fail reply does not stop paging. Recreating the view lets it load page 0 again.

@@ -4,7 +4,8 @@
  * to items, updates both balances in preferences and on the dashboard, rebuilds the adapter and
  * advances pageIndex. The loading flag limits scrolling to one pending page request at a time.
  * Because each reply replaces the adapter, runAdapter restores the scroll state that the listener
- * saved, so the list keeps its place.
+ * saved, so the list keeps its place. A Success reply with no rows marks the end of the history:
+ * the user is told once, and no further pages are requested until the view is created again.
  */
 package app.ss.multi.fragment.common;
 
@@ -74,6 +75,11 @@
      * request, and both callbacks set it true again.
      */
     private boolean loading = true;
+    /**
+     * Set when a Success reply brings no rows, which means the whole history has been loaded. The
+     * scroll listener then stops asking for pages. Reset in onCreateView together with pageIndex.
+     */
+    private boolean lastPageReached = false;
 
     ArrayList<HashMap<String, String>> items = new ArrayList<>();
 
@@ -94,8 +100,9 @@
         tokenNumber = preferences.getString("tokenNumber", null);
         authKey = preferences.getString("authoKey", null);
         // The list outlives the view. Clearing it means a recreated view starts again from page 0
-        // with no old rows.
+        // with no old rows, and may page again even if an earlier view reached the end.
         if(items!=null){items.clear();}
+        lastPageReached = false;
         dashboard.heading.setText("Messages");
         dashboard.heading.setTextSize(16);
 
@@ -130,6 +137,21 @@
         snackbarLayout.addView(snackView, 0);
         snackbar.show();
 
+    }
+
+    /**
+     * Tells the user that the whole history is loaded. If no rows arrived at all there are no
+     * messages yet. Like the Fail reply, a snackbar that cannot be shown because the fragment has
+     * been detached is ignored.
+     */
+    private void announceEnd() {
+        String text = items.isEmpty() ? "No messages yet" : "No more messages";
+        try {
+            ShowSnackbar(text);
+        }catch (Exception e)
+        {
+
+        }
     }
 
     private void get_messages(Boolean loadingState) {
@@ -184,11 +206,23 @@
                                         map.put("addDate", item.getString("addDate"));
                                         items.add(map);
                                     }
+                                    // An empty page ends the history. Only the first empty reply
+                                    // is announced, in case the same page was asked for twice.
+                                    boolean firstEmptyPage = jsonArray.length()==0 && !lastPageReached;
+                                    if(jsonArray.length()==0)
+                                    {
+                                        lastPageReached = true;
+                                    }
                                     // Drawn even with no rows, so the loader closes.
                                     runAdapter();
                                     // Advanced only after the rows are drawn, so after page 0 the
                                     // next scroll asks for index 1.
-                                    pageIndex++;}
+                                    pageIndex++;
+                                    if(firstEmptyPage)
+                                    {
+                                        announceEnd();
+                                    }
+                                }
                                 else  if(response_str.equals("Fail"))
                                 {
                                     // A Fail reply still rebuilds the adapter, which closes the
@@ -230,8 +264,9 @@
     }
 
     /**
-     * A next page is requested only on a downward scroll while online. For example, 5 visible rows
-     * starting at position 15 out of 20 gives 5 + 15 >= 20, which triggers the request.
+     * A next page is requested only on a downward scroll while online, and only until an empty
+     * page has marked the end of the history. For example, 5 visible rows starting at position 15
+     * out of 20 gives 5 + 15 >= 20, which triggers the request.
      */
     private void recyclerview_scroller() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -244,8 +279,9 @@
                         totalItemCount = layoutManager.getItemCount();
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                        // load the next page once the end of the list is reached
-                        if (loading) {
+                        // load the next page once the end of the list is reached, unless the
+                        // server has already sent an empty page
+                        if (loading && !lastPageReached) {
                             if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                                 // Cleared before the request is sent, so the scroll events that
                                 // arrive while it is pending do not send duplicate requests for
